When someone saves several reports in a row, the save dialog starts from scratch each time. It has no memory of the folder used a moment ago and no suggested name, and it is not even opened as a save dialog. Make it a proper save dialog that, after a successful save, reopens in the same folder with a name filled in. That name must not belong to an existing file: use the last name if it is free, otherwise a numbered variant such as "report (2).xmi". Failed or cancelled saves must not affect the suggestion. Remembering it while the view's action lives is enough.

The dialog in run is built fresh on every call. It gets a title and a filter pattern, and then it is opened. Nothing sets a filter path or a file name, and the action has no field that records where a report went; the only state near the constructor is view. So the second save of a session knows nothing about the first, and the user has to find the folder and type a name again.

There is a second gap in the same place. The dialog is created with only a shell, which gives it SWT's default style and not the save style. An open-style dialog is meant for picking files that exist, and on some platforms it offers no field for a new name at all. A suggested name needs somewhere to appear, so SWT.SAVE belongs to this feature. It is also simply the right style for an action whose job is to write a file.

For the memory I want one field, lastReport, holding the File that was last written. One value is enough, because folder and name both follow from it. The action is created once with new ReportSaveAction(view) and kept in a field by its caller, so an instance field probably lives as long as the view's action does. I leave the constructor alone. Persisting the location in the plugin's settings is the obvious alternative, but it would bring a stored format and a dependency on what the plugin class offers, which is more than this need calls for.

The place to set the field is in save, straight after report.create returns. If create throws an IOException, control goes to the catch block that shows the error, and lastReport keeps its earlier value. Recording the choice in run, right after the dialog closes, would be simpler, but then a folder that cannot be written to would be offered again. A cancelled dialog never gets as far as the write, so it cannot change the field either. I store the path actually handed to create and not the raw string from the dialog, so the suggestion is based on the real file name, extension included.

The name to suggest needs some thought. Offering exactly the last name is tempting, but that file normally exists by then, and I set nothing on the dialog that asks for confirmation before replacing it. Pressing Enter would then aim the new report at the old one. So I offer a free name: the last one if its file has since been moved or deleted, and otherwise the same base with a counter in parentheses. The user can still type or pick the old name deliberately.

I prefer the form " (2)" to "-2" because report names may well contain dates. With a dash, report-2008-05-12 would look as if it already carried the counter 12, and the suggestion would turn into a different, wrong date. With parentheses the next name is "report-2008-05-12 (2)", which cannot be misread.

Take a first save to /tmp/reports/report.xmi. At present the next dialog is opened with no path and no name set. With the new behaviour lastReport is that file; it exists, so the loop raises number from 1 to 2, and the dialog gets the folder /tmp/reports and the name "report (2).xmi", provided that name is free. If the user has deleted report.xmi in between, the loop body never runs and "report.xmi" itself is offered.

Now take a last report called "report (2).xmi" in a folder that also holds "report (3).xmi". The base "report (2)" matches the counter pattern, so number starts at 2 and the base shrinks to "report". The loop finds 3 taken and settles on "report (4).xmi". Without that parsing step the names would grow into "report (2) (2)". The pattern accepts at most eight digits, which keeps Integer.parseInt within range; a longer number is treated as part of the name and gets a counter of its own.

If the folder has disappeared, for instance because a drive was unplugged, there is no sensible suggestion, so proposeFile returns null and the dialog gets neither path nor name. The same happens before the first successful save. I also cover a missing parent, since save is protected and a subclass could pass it a bare file name.

A test should pin down the suggestion more than the widget: none before any save, the same name when the file is gone, a counter when it exists, continuation past taken numbers, and a dated name left whole. It should also check that a write failing with an IOException leaves the earlier suggestion in place. The dialog itself is best tried by hand on each platform, mainly to see that the save style shows the suggested name.

@@ -13,6 +13,7 @@
 import com.ibm.r2a.internal.reporting.ui.ResultSetUtils;
 import com.ibm.r2a.internal.reporting.ui.XmiReport;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -37,6 +39,12 @@
 	 */
 	RuleEngineView view;
 
+	/**
+	 * The report most recently written by this action, or null as long as there is none. The next
+	 * dialog starts from its folder and name. It is kept in memory only.
+	 */
+	private File lastReport;
+
 	public ReportSaveAction(RuleEngineView view) {
 		super(R2ARuleEnginePlugin.getDefault().getString(
 				ReportSaveAction.class, "TEXT"), IAction.AS_UNSPECIFIED); //$NON-NLS-1$
@@ -48,10 +56,16 @@
 	public void run() {
 
 		FileDialog dialog = new FileDialog(Display.getCurrent()
-				.getActiveShell());
+				.getActiveShell(), SWT.SAVE);
 		dialog.setText(R2ARuleEnginePlugin.getDefault().getString(
 				ReportSaveAction.class, "DIALOG_TITLE")); //$NON-NLS-1$
 		dialog.setFilterExtensions(new String[] { "*." + FILE_EXTENSION }); //$NON-NLS-1$
+
+		File proposal = proposeFile();
+		if (proposal != null) {
+			dialog.setFilterPath(proposal.getParent());
+			dialog.setFileName(proposal.getName());
+		}
 
 		final String file = dialog.open();
 
@@ -66,6 +80,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the file that the dialog offers: the last report's own name while that is free,
+	 * otherwise the same name with the next free counter, as in "report (2).xmi". A free name
+	 * keeps a plain confirmation of the dialog from aiming at an earlier report. Returns null when
+	 * there is no last report or its folder is gone.
+	 */
+	private File proposeFile() {
+
+		if (lastReport == null)
+			return null;
+
+		File folder = lastReport.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return null;
+
+		// save has forced an extension onto the name, so there always is a dot.
+		String name = lastReport.getName();
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+
+		// A counter that the name already carries is continued, so "report (2)" is followed by
+		// "report (3)" and not by "report (2) (2)".
+		int number = 1;
+		if (base.matches(".+ \\([0-9]{1,8}\\)")) { //$NON-NLS-1$
+			int counter = base.lastIndexOf(" ("); //$NON-NLS-1$
+			number = Integer.parseInt(base.substring(counter + 2, base.length() - 1));
+			base = base.substring(0, counter);
+		}
+
+		File proposal = lastReport;
+		while (proposal.exists()) {
+			number++;
+			proposal = new File(folder, base + " (" + number + ")" + extension); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return proposal;
 	}
 
 	protected void save(String file) {
@@ -86,7 +138,10 @@
 		try {
 			XmiReport report = new XmiReport();
 			// A NullProgressMonitor is passed, so no progress is shown beyond the busy cursor.
-			report.create(resultSet, path.toFile(), new NullProgressMonitor());
+			File target = path.toFile();
+			report.create(resultSet, target, new NullProgressMonitor());
+			// Not reached when writing fails, so a failed save never changes the next proposal.
+			lastReport = target;
 		} catch (IOException e) {
 			(R2ARuleEnginePlugin.getDefault()).userError((R2ARuleEnginePlugin.getDefault())
 					.getString(getClass(), "CREATION_ERROR_"), e);
